The rules for choosing a row's layout in the article page adapter are hard to read and repetitive. Bare numbers stand both for the type carried by a bean and for the RecyclerView view type, so a line such as `0 -> 0` says nothing about which row it means. The code that creates holders also repeats the same inflation steps for every layout. Please make the row kinds readable by name and state the shared inflation setup once, so that adding or changing a row kind is less error-prone. Every row must look and behave as it does today.

The adapter picks a layout in two steps. `getItemViewType` reads the type of the bean at a position and returns a view type, and `onCreateViewHolder` turns that view type into a holder. Both steps are written with bare integers. The first contains `0 -> 0`, `2 -> 2` and `else -> 1`, and the second branches on `2`, `0` and `else`. Nothing in those branches says that 0 is the edit toggle or that 2 is the spacer; I have to read the header comment or the holder names to learn it.

The awkward part is that two different vocabularies share the same digits. The left side of `0 -> 0` is a value stored in an `ArticlePageBean`, while the right side is a number that only RecyclerView and this adapter care about. Because they coincide for 0 and 2, the mapping looks like an identity function with an odd fallback. Someone adding a fourth row kind has to work out which side each number belongs to, and must then repeat the right one in `onCreateViewHolder` with no name to check it against.

There is a second misleading detail in `getItemViewType`: the local called `bean` does not hold a bean. It holds `getItem(position)?.type`, so `when (bean)` reads as a match on an object although it matches on a nullable type value. The local is used once, so I put the expression directly into the `when` subject and drop the name.

In `onCreateViewHolder` the repetition is mechanical. Each of the three branches calls `LayoutInflater.from(parent.context)` and passes `parent` and `false` to a generated `inflate` function, spread over many lines. Only the binding class and the holder class differ, along with the `.root` that `SpacerViewHolder` needs because its constructor takes a `View`. Those differences are what a reader wants to see, and at present they are buried in identical arguments.

I name the two sets of numbers separately in the companion object: `BEAN_TYPE_EDIT` and `BEAN_TYPE_SPACER` for the data side, and `VIEW_TYPE_EDIT`, `VIEW_TYPE_PAGE` and `VIEW_TYPE_SPACER` for the adapter side. One shared set would be shorter, since the values match, but it would keep the confusion that I want to remove. There is deliberately no bean constant for a page row, because the present rule is that anything other than 0 or 2 is a page. Naming one particular value would suggest a restriction that the code does not have.

For the inflation I take the inflater once at the top of `onCreateViewHolder` and let each branch be a single expression. I considered a generic helper that accepts a binding's `inflate` function and returns the binding. With three branches it would save only the `parent, false` arguments, and it would add a higher-order function that a reader has to decode first. A local `val` is enough.

Tracing a few beans shows that the outcome is unchanged. For a bean whose type is 0, the present code returns 0 and `onCreateViewHolder` builds an `EditViewHolder`; the new code matches `BEAN_TYPE_EDIT`, returns `VIEW_TYPE_EDIT`, which is also 0, and builds the same holder. For a bean whose type is 7, the present code falls to `else` and returns 1, which leads to a `PageViewHolder`; the new code returns `VIEW_TYPE_PAGE`, still 1, and the result is the same. A null item gives a null subject, matches neither constant and also ends at 1.

I keep the numeric values exactly as they are, even though the names would now allow any distinct numbers. A screen that hosts this list could compare the result of `getItemViewType` with a literal, for example to choose a span size. I have not checked that, and retaining 0, 1 and 2 makes the question irrelevant. I also leave the final branch of `onCreateViewHolder` as `else` instead of matching `VIEW_TYPE_PAGE`, so an unexpected view type still yields a page holder and no new exception path appears.

The constants are private, since only this class needs them, so its public surface does not grow. `ArticleFragmentProvider` creates the adapter with no arguments and `ArticlePageListActivity` assigns `onEditModeChanged`; neither is affected. The comments do need attention, though. The one on `getItemViewType` speaks of types 0 and 2 and view type 1, so I reword it in terms of the names, and I let the header say where the names are defined. Otherwise the numbers would survive in prose right beside the code that has just stopped using them.

A test should pin the mapping with literal numbers, because the constants are private and the values are what must not drift. Beans of type 0, 2, 1 and 7 should give view types 0, 2, 1 and 1. A second test, which needs an Android context for inflation, should call `onCreateViewHolder` with 0, 1, 2 and an unknown value such as 5. It should expect an `EditViewHolder`, a `PageViewHolder`, a `SpacerViewHolder` and a `PageViewHolder` respectively. Both tests should pass before and after the change, which is the property that matters for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ArticlePageBean rows in three forms chosen by each bean's type: type 0 becomes
  * an edit toggle, type 2 a spacer line, and anything else a page thumbnail. getItemViewType turns
- * the type into a view type, and onCreateViewHolder uses it to pick the holder. The holders share
+ * the type into a view type, and onCreateViewHolder uses it to pick the holder. Both sets of
+ * numbers are named in the companion object. The holders share
  * the adapter-wide editing flag and the three callback properties, which stay no-ops until
  * assigned.
  */
@@ -26,6 +27,15 @@
 
 class ArticlePageBeanAdapter : BaseDiffListAdapter<ArticlePageBean, BaseViewHolder2<ArticlePageBean>>(diffCallback) {
     companion object {
+        // Values of ArticlePageBean.type that get a layout of their own. Any other value is a page.
+        private const val BEAN_TYPE_EDIT = 0
+        private const val BEAN_TYPE_SPACER = 2
+
+        // View types handed to RecyclerView.
+        private const val VIEW_TYPE_EDIT = 0
+        private const val VIEW_TYPE_PAGE = 1
+        private const val VIEW_TYPE_SPACER = 2
+
         private val diffCallback = object : DiffUtil.ItemCallback<ArticlePageBean>() {
             // Items match only when type, isDeleteModel and page chapter id all agree, so flipping
             // isDeleteModel makes DiffUtil treat a row as removed and reinserted rather than
@@ -101,15 +111,14 @@
     var onItemClick: (Int, ArticlePageBean) -> Unit = { _, _ -> }
     var onDeleteClick: (ArticlePageBean) -> Unit = {}
     /**
-     * A null item, or any type other than 0 or 2, falls back to view type 1, which is the page
-     * layout.
+     * A null item, or any bean type other than BEAN_TYPE_EDIT or BEAN_TYPE_SPACER, falls back to
+     * VIEW_TYPE_PAGE.
      */
     override fun getItemViewType(position: Int): Int {
-        val bean = getItem(position)?.type
-        return when (bean) {
-            0 -> 0
-            2 -> 2
-            else -> 1
+        return when (getItem(position)?.type) {
+            BEAN_TYPE_EDIT -> VIEW_TYPE_EDIT
+            BEAN_TYPE_SPACER -> VIEW_TYPE_SPACER
+            else -> VIEW_TYPE_PAGE
         }
     }
 
@@ -117,39 +126,12 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder2<ArticlePageBean> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            2 -> {
-                SpacerViewHolder(
-                    ItemSpacerLineBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ).root
-                )
-            }
-
-            0 -> {
-                EditViewHolder(
-                    TextRootBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            else -> {
-                PageViewHolder(
-                    ArticlePageBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            VIEW_TYPE_SPACER -> SpacerViewHolder(ItemSpacerLineBinding.inflate(inflater, parent, false).root)
+            VIEW_TYPE_EDIT -> EditViewHolder(TextRootBinding.inflate(inflater, parent, false))
+            else -> PageViewHolder(ArticlePageBinding.inflate(inflater, parent, false))
         }
-
-
     }
 
     class SpacerViewHolder(view: View) : BaseViewHolder2<ArticlePageBean>(view)
